The check box bean info registers its own editor properties in a way that is hard to read and to extend. Every property is a nested chain of creating a descriptor, stamping the "Check box" category on it and adding it. The category text is buried in a helper, and the selection script's parameters are built inline in the middle of the constructor. Please restructure the registration so that each check box property reads as one plain statement and any new property lands in the same category. The editor must show exactly what it shows today: the same properties, texts, category, order and script signature.

Today the constructor registers the three check box properties with the same three-level nesting: `addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(...)))`. The script property does the same with `ScriptPropertyDescriptor.create(...)` as the innermost call. The private `categoryCheckbox` helper sets the category to the literal "Check box" and returns the descriptor so that it can sit inside that chain. It works, but the nesting hides the only parts that differ between the statements: the property name, the display name and the description. The closing parentheses pile up as well, ending in `})));` after the script parameter array.

I see two sources of friction. First, the category literal lives inside a helper whose name says "checkbox" but whose signature says nothing about registering. A future property could easily be created and added without going through it, and it would then fall outside the category. Second, the selection script declaration mixes three things in one expression: the descriptor, its description, and the `ScriptParameter` array with `formEnvironment` and `selected`. That makes the constructor the hardest part of the class to scan.

My plan is to make registration and categorisation a single step. A private `addCheckboxProperty(String, String, String)` creates the plain descriptor against `getBeanClass()` and hands it to an overload that takes an `Install4JPropertyDescriptor`. That overload sets the category and calls `addPropertyDescriptor`. Any check box property therefore goes through one method that both categorises and adds, so it is not possible to add one and forget the category. The category text moves into a `checkboxCategory` constant next to the existing property name constants. It uses the same camel-case naming as `checkboxTextProperty` and its siblings.

I considered reusing that constant for the first argument of the super call, which is also "Check box". I decided against it. That argument is the component's display name, and the category only happens to have the same text. Tying them together would make a future rename of one silently rename the other. The "check box" noun passed to `CoupledComponentsCustomizer.addCouplingProperties` is lower case and phrased for prose, so it also stays as it is.

The selection script gets its own factory, `createSelectionScriptDescriptor`. It keeps the exact display name, description, `void.class` return type and parameter order. The parameters come from a static `createSelectionScriptParameters` that builds a new array on each call. I avoid a shared static array on purpose: arrays are mutable, and I have not checked whether the descriptor keeps or changes the array it receives, so a new one per call matches today's behaviour exactly. The comment about the script being run on every toggle moves onto the factory, where it now describes the code it sits on. The factory returns `Install4JPropertyDescriptor`. That type is safe because today the result of `ScriptPropertyDescriptor.create` is already passed where an `Install4JPropertyDescriptor` is expected.

Order matters here, because the editor probably lists descriptors in the order they are added. The constructor still adds the variable descriptor first, then text, initially selected and selection script, and the coupling properties last. The comment "Added last, after the check box's own properties" therefore stays correct. `isFocusable` and `validateBean` are untouched. The header comment still holds as written: three properties in a "Check box" category, then the coupling properties.

Take the `initiallySelected` property as an example. Today it is created with display name "Initially selected" and description "If set, the check box is initially selected". `categoryCheckbox` then sets its category to "Check box" before it is added as the third descriptor, after the variable descriptor and "Text". After the restructuring the same strings go through `addCheckboxProperty`. `setPropertyCategory(checkboxCategory)` sets the same "Check box" value, and it is added at the same position. For the selection script, today's descriptor has the parameters `formEnvironment` of type `FormEnvironment` and `selected` of type `boolean`. The new factory builds exactly these two, in this order, so scripts already written against that signature keep compiling.

There are few edge cases because this is pure construction code. One is the overload pair. A call with three strings resolves to the convenience method, and a call with a descriptor resolves to the other, so there is no ambiguity. Another is that `getBeanClass()` is now called inside instance helpers instead of inline in the constructor. It is still called after `super(...)` has run, exactly as before, so the bean class is already set. Removing `categoryCheckbox` is safe because it is private and nothing outside the class can refer to it.

A test should build the bean info and check the registered descriptors. It should confirm that `checkboxText`, `initiallySelected` and `selectionScript` appear in that order, each with the "Check box" category. It should also confirm that the display names and descriptions match the current strings and that the script descriptor declares `void` with the two parameters in order. A second check can confirm that the coupling properties still come after the three check box properties.

@@ -34,6 +34,11 @@
     private static final String checkboxTextProperty = "checkboxText";
     private static final String initiallySelectedProperty = "initiallySelected";
     private static final String selectionScriptProperty = "selectionScript";
+    /**
+     * Category under which the check box's own properties are grouped in the editor. All of them
+     * are registered through addCheckboxProperty, which applies this category.
+     */
+    private static final String checkboxCategory = "Check box";
 
     public CheckboxComponentBeanInfo() {
         // The null argument fills the same slot the other form component bean infos leave null;
@@ -44,27 +49,51 @@
         // Declares Boolean as the value class, so the help text ends by naming java.lang.Boolean
         // as the variable type.
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be one of <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>, depending on the user selection.", Boolean.class);
-        addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(checkboxTextProperty, getBeanClass(), "Text",
-                "The text of the check box. Can be empty.")));
-        addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected",
-                "If set, the check box is initially selected")));
-        // The selection script returns void and receives the form environment and the new boolean
-        // selection state each time the user toggles the box.
-        addPropertyDescriptor(categoryCheckbox(ScriptPropertyDescriptor.create(selectionScriptProperty, getBeanClass(), "Selection script",
-                "The script that is executed when the selection state of the check box is changed by the user. The return type is <tt>void</tt>.", void.class,
-                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class),
-                new ScriptParameter("selected", boolean.class)})));
+        addCheckboxProperty(checkboxTextProperty, "Text",
+                "The text of the check box. Can be empty.");
+        addCheckboxProperty(initiallySelectedProperty, "Initially selected",
+                "If set, the check box is initially selected");
+        addCheckboxProperty(createSelectionScriptDescriptor());
         // Added last, after the check box's own properties.
         CoupledComponentsCustomizer.addCouplingProperties(this, "check box");
     }
 
     /**
-     * Sets the category in place and returns the same descriptor so it can wrap a create call
-     * inline.
+     * Creates a plain property descriptor for the component bean and registers it in the check box
+     * category.
      */
-    private Install4JPropertyDescriptor categoryCheckbox(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory("Check box");
-        return propertyDescriptor;
+    private void addCheckboxProperty(String propertyName, String displayName, String description) {
+        addCheckboxProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    /**
+     * Puts an already created descriptor into the check box category and registers it, so every
+     * property of the check box itself ends up in the same category, in the order of the calls.
+     */
+    private void addCheckboxProperty(Install4JPropertyDescriptor propertyDescriptor) {
+        propertyDescriptor.setPropertyCategory(checkboxCategory);
+        addPropertyDescriptor(propertyDescriptor);
+    }
+
+    /**
+     * The selection script returns void and receives the form environment and the new boolean
+     * selection state each time the user toggles the box.
+     */
+    private Install4JPropertyDescriptor createSelectionScriptDescriptor() {
+        return ScriptPropertyDescriptor.create(selectionScriptProperty, getBeanClass(), "Selection script",
+                "The script that is executed when the selection state of the check box is changed by the user. The return type is <tt>void</tt>.", void.class,
+                createSelectionScriptParameters());
+    }
+
+    /**
+     * Builds a new parameter array on each call, so no descriptor shares a mutable array with
+     * another.
+     */
+    private static ScriptParameter[] createSelectionScriptParameters() {
+        return new ScriptParameter[]{
+                new ScriptParameter("formEnvironment", FormEnvironment.class),
+                new ScriptParameter("selected", boolean.class)
+        };
     }
 
     /**
